The flow layout always shows every child, adding as many rows as the children need. On screens such as the search-record list this lets the view grow without bound as entries pile up. The caller has no way to cap the number of rows, and no way to find out how many items actually fit so it can offer a "show more" control. I want an optional row limit that keeps the layout to at most that many rows and leaves later children out. The default must stay unlimited, and callers need to be able to learn how many children are shown.

Today compute walks every child in order. Whenever `childWidth + lineWidth > sizeWidth` it starts a new row: it resets `lineWidth` to the left padding, adds the previous `lineHeight` plus `dividerVertical` to `allHeight`, and clears `isSingleLine`. Every child gets a Rect in its tag, and onLayout places each child at that Rect without question. Nothing bounds the number of rows, so the reported height is the padding plus every row plus the vertical gaps between them. For a history or tag list that keeps growing, the view keeps growing too. The parent screen then has to wrap it in a scroll view or trim the data list itself. Trimming the list is a poor workaround, because the caller cannot know how many items fit without redoing the measurement.

The natural place for a limit is compute, because it is the only code that knows where rows break. I will keep a row counter that starts at 1 and goes up on every wrap. When a child would wrap while the counter has already reached the limit, that child and every later one are left out. The limit is a new `maxLines` field, and 0 or less means no limit. The default of 0 keeps every existing caller's output exactly as it is today, including the `setDivider(...).addChildren(...)` chains that build the tag and record flows.

I also need to decide what "left out" means for a child. One option the code suggests is to flip the child's visibility to GONE. I reject that for two reasons. Changing visibility inside a measure pass schedules another layout, and it would overwrite any visibility the caller set on purpose. Visibility also would not come back cleanly if the limit were raised later. Since onLayout already places children purely from their tag, the cheaper route is to give excluded children an empty Rect. They are laid out at 0,0,0,0, so they draw nothing and take up no touch area. Their click listeners from setOnChildClickListener stay attached but cannot fire. The child count and the data list stay paired, so setOnBindData and the click indices keep lining up with `list`.

Once one child overflows, every following child must also be excluded, even a narrow one that might fit on the last visible row. Otherwise the order of items would appear shuffled. So I record the index of the first excluded child in a `shownChildCount` field. At the top of each iteration, any child at or past that index gets the empty Rect and the loop continues. At the start of compute the field is set to `childCount`, so "nothing cut" is the natural state. Keeping it as a field, rather than a local, lets me expose it through a getter. A caller can then compare it with getChildCount after layout to decide whether to show a "more" control. That answers the second half of the need without the caller re-measuring.

The overflow check goes inside the existing wrap branch, before any of its state changes. At that point `lineWidth`, `allHeight` and `lineHeight` still describe the last visible row. Leaving them alone means the size reported afterwards comes out right for free. `isSingleLine` stays true if the limit is 1, so the width reported under AT_MOST is the real extent of the visible row. The height becomes `allHeight + lineHeight + paddingBottom` for the kept rows only, with no trailing `dividerVertical` for a row that never opens. The left and right margins are still overwritten for an excluded child before the check. That is harmless, because the same overwrite happens on every pass anyway.

Here is one example at compute's width of 300, with left padding 10, `dividerHorizontal` 20 and three children each 100 wide and 40 tall, all margins 0. The first two children end at 130 and 250, and the third needs 350 > 300. Under the present lines the third child starts a second row at x = 10. `isSingleLine` becomes false, the map reports `allChildWidth` 300, and the height is paddingTop + 40 + dividerVertical + 40 + paddingBottom. With a limit of 1, the third child hits the wrap while the counter is already 1. `shownChildCount` becomes 2, and the third child gets Rect(0,0,0,0). `allChildWidth` is 250 (the `lineWidth` after the second child), and the height is paddingTop + 40 + paddingBottom. With a limit of 2 or 0, the output matches today's exactly.

There is an existing quirk. The wrap test also fires for the very first child when it alone is wider than the usable width, because `lineWidth` starts at the left padding. That opens an empty first row. With the new counter, that empty row counts as one of the allowed rows, so under a limit of 1 a single oversized first child would be excluded entirely. I leave that wrap behaviour alone, because changing it would change today's output for unlimited layouts. It is still worth a test so the interaction is pinned down rather than accidental.

The setter differs from setDivider on purpose. setDivider deliberately does not request a layout. A row limit, though, is something callers will plausibly toggle at runtime, for example expanding a collapsed history when a "more" control is tapped. So setMaxLines calls requestLayout and returns `this` to keep the chaining style. I also add a plain getter for the limit. `getShownChildCount` reflects the last measure pass only. Its comment says so, because before the first measure it reads 0, and after addChildren it stays stale until the next pass.

Several comments have to change along with the code. The class header should say that rows past the limit are dropped. The comment in onLayout currently says every Rect is in this view's coordinates. That is still true, but it should mention that excluded children get an empty one. The long example above the wrap test describes the unlimited case and stays accurate, so I leave it. The new branch gets its own short comment.

Nothing else in the file needs to change. The addChildren overloads replace children and the list without touching `maxLines`, so a limit set once survives re-population. This suits the search-record screen, which probably rebuilds its flow each time a search is saved. onMeasure still measures all children first. That costs a little for excluded ones, but it keeps measureChildren as the single call and the code simple.

A test should pin down several cases in the style of the existing view test that builds a FlowLayout directly. With children of fixed size, measuring under an EXACTLY width and an unlimited limit should give the same tags and measured height as before. A limit of 1 with the three-child setup above should give empty Rects for excluded children, `getShownChildCount` of 2, and a height of one row plus padding. Children that come after an excluded one should stay excluded even when narrow. Raising the limit back to 0 and measuring again should restore every Rect.

@@ -2,7 +2,9 @@
  * Arranges child views left to right in rows, starting a new row when the next child would pass
  * the usable width. onMeasure measures every child, then compute walks them in order, stores a
  * Rect in each child's tag and adds up row heights. onLayout only places children at those stored
- * rects, so it relies on a measure pass having run first. The addChildren overloads replace all
+ * rects, so it relies on a measure pass having run first. With a row limit set, the child that
+ * would open a row past the limit and every child after it get an empty rect and take no space.
+ * The addChildren overloads replace all
  * children and keep the data list, which setOnBindData and the click listener index by child
  * position, so child count and list size must match.
  */
@@ -33,6 +35,14 @@
      * Data list from the last addChildren call; child i is paired with list.get(i).
      */
     private List list = new ArrayList();
+    /**
+     * Most rows to place; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Number of leading children placed by the last compute; the rest were cut off by maxLines.
+     */
+    private int shownChildCount = 0;
     private Context mContext;
 
     public FlowLayout(Context context) {
@@ -84,7 +94,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             // The Rect set in compute is already in this view's coordinates, padding included, so
-            // l, t, r and b are not used.
+            // l, t, r and b are not used. Children cut off by maxLines hold an empty Rect and end
+            // up with no size.
             Rect rect = (Rect) childView.getTag();
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
@@ -99,8 +110,16 @@
         int lineHeight = 0;
         int allHeight = paddingTop;
         boolean isSingleLine = true;
+        int lineCount = 1;
+        shownChildCount = childCount;
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
+            if (i >= shownChildCount) {
+                // An earlier child already passed the row limit, so this one is left out too and
+                // the order of the shown items is kept.
+                child.setTag(new Rect());
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The cast needs MarginLayoutParams, which the addChildren overloads supply.
@@ -118,6 +137,14 @@
             // starts a new row at x = 10, with allHeight raised by the first row's height plus
             // dividerVertical.
             if (childWidth + lineWidth > sizeWidth) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // This child would open a row past the limit: it and every later child are
+                    // left out, and the row state still describes the last shown row.
+                    shownChildCount = i;
+                    child.setTag(new Rect());
+                    continue;
+                }
+                lineCount++;
                 lineWidth = paddingLeft;
                 allHeight += lineHeight + dividerVertical;
                 lineHeight = yspace;
@@ -215,6 +242,29 @@
     }
 
     /**
+     * Limits the layout to the given number of rows; 0 or less means no limit. Children that would
+     * start a row past the limit are left out. Unlike setDivider it requests a layout, so the new
+     * limit applies right away.
+     */
+    public FlowLayout setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+        return this;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of leading children placed by the last measure pass. It is less than getChildCount
+     * when maxLines cut the rest off, and it is only up to date after a measure pass.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
+    /**
      * Only children present now get listeners, and the item is read from the list field at click
      * time.
      */
